The episode card only tells the viewer which episode is playing. An episode left halfway, one watched to the end and one never opened all look the same, so finding where to resume in a long season is guesswork.

Let a caller optionally say what share of an episode has been watched, from 0 to 1. A started episode should show that share as a thin bar at the bottom of its card, and one watched to at least 95% should read "Assistido", unless it is playing. Cards given no progress must look as they do today, at the same size.

EpisodeCard takes an episode, the id of the current one, a focus requester, a click handler and an optional season. The only viewing state it derives is playing, which is episode.id == currentEpisode. That flag picks the background, AccentColor at 0.4 alpha or the dark 0xFF1F1F2E, and decides whether "Assistindo" is written under the title. Everything that is not playing falls into a single look, so a half-watched episode and an untouched one cannot be told apart.

The card has to be told the progress, because nothing it receives today is used that way. I don't want to assume that Episode carries a watched position; that would have to be checked, and the position probably belongs to the player's own state anyway. An optional nullable Float at the end of the parameter list is the smallest opening. With a default of null placed after season, calls that pass arguments by position or by name keep compiling, and season already sets the precedent for an optional extra there.

Where the bar goes matters more than it seems. The obvious choice is another child in the Column, but the card is fixed at 200 by 110 dp with 12 dp of padding, which leaves 86 dp for the row, a title of up to two lines and the label. A further child at the end is the first to be squeezed out when the title is long. So I draw the bar instead, in the bottom padding strip. Its centre sits 6 dp above the lower edge with a 3 dp stroke, so it covers 4.5 to 7.5 dp from that edge, clear of both the 2 dp frame and the content above 12 dp. Drawing takes no part in layout, so the card keeps its size and its texts keep their places.

Modifier order follows from that. The drawing goes after background, so that the fill does not paint over it, and before clickable and padding, so that it measures against the full card and not the padded inside. The track starts and ends 12 dp in from the sides, which lines it up with the text and keeps it away from the rounded corners. Colour needs one distinction: the playing card is already tinted with the accent, and an accent bar on it would be hard to read across a room. There the bar is white; elsewhere it is AccentColor, over a faint white track.

Callers will most likely compute the share as position divided by duration, and that has awkward results. A duration of zero with a position of zero gives NaN, and a position slightly past the end gives more than 1. coerceIn does not repair NaN, since every comparison with it is false, so I treat NaN like null and count both as nothing watched. The rest is held between 0 and 1, so the line can never run beyond its track. At 0 nothing is drawn at all, not even the track, which is what keeps a card without progress exactly as it is now.

Finished needs a threshold below 1, because viewers leave during the credits and such an episode would otherwise look open forever. I take 0.95 as a named constant, so it can be tuned in one place. The finished text uses the slot where "Assistindo" goes, and the two exclude each other: rewatching the last minutes should still say that the episode is playing. "Assistido" is gray, so that it stays quieter than the white label. It shares the slot's limit, namely whatever height a two-line title leaves over, while the bar does not depend on that.

Take an episode with id 7 while currentEpisode is 9, half watched. Today there is no way to pass the half, and the card shows the dark background with no label. With progress = 0.5f the track spans 176 dp, from 12 to 188, and the accent part ends at 100 dp; there is still no label, as 0.5 is below 0.95. With 0.97f the accent part covers nearly the whole track and "Assistido" appears. If currentEpisode is 7 instead, the same 0.97f gives a white bar and "Assistindo".

A test should pin the labels first: none for null, 0f, Float.NaN and 0.94f; "Assistido" at exactly 0.95f and at 1.2f; only "Assistindo" when the id matches, whatever the progress. A second check should confirm that the card measures 200 by 110 dp both with and without progress. The bar is pure drawing and leaves nothing in the semantics tree, so it needs a screenshot comparison, with null and 0f giving identical images.

That last point also means that a screen reader hears the finished label but not the partial share. I accept this for a small visual cue. The focus handling is untouched: the frame still depends on focused.value == true, and the new parameter plays no part in it. Until a caller supplies progress nobody sees a difference, so passing the value from the panel is a separate step for whoever owns that state.

@@ -24,11 +24,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import flix.gratis.data.models.Episode
@@ -47,6 +50,31 @@
         .onFocusChanged(onFocus)
         .border(2.dp, if (focused) Color.White else Color.Transparent, RoundedCornerShape(8.dp))
 
+/** The watched share from which an episode counts as finished, so leaving during the credits is enough. */
+private const val FinishedFraction = 0.95f
+
+/**
+ * The watched share to show, held within 0..1. Unknown progress counts as nothing watched, and so
+ * does NaN, which a zero position divided by a zero duration gives.
+ */
+private fun watchedFraction(progress: Float?): Float =
+    if (progress == null || progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+
+/**
+ * Draws the watched share as a thin bar near the bottom edge, or nothing when the share is 0. It is
+ * drawn inside the card's 12 dp padding, so it takes no room from the texts.
+ */
+private fun Modifier.progressBar(fraction: Float, color: Color): Modifier =
+    if (fraction <= 0f) this
+    else drawBehind {
+        val start = 12.dp.toPx()
+        val end = size.width - start
+        val y = size.height - 6.dp.toPx()
+        val stroke = 3.dp.toPx()
+        drawLine(Color.White.copy(alpha = 0.2f), Offset(start, y), Offset(end, y), stroke, StrokeCap.Round)
+        drawLine(color, Offset(start, y), Offset(start + (end - start) * fraction, y), stroke, StrokeCap.Round)
+    }
+
 /** A season's chip ("Temporada N"): accent while selected, framed while focused. */
 @Composable
 fun SeasonChip(season: String, isSelected: Boolean, focusRequester: FocusRequester?, onClick: () -> Unit) {
@@ -62,17 +90,27 @@
     )
 }
 
-/** An episode's card: season, number and title, marked when it is the one playing; its focus is kept by DispatchLambda. */
+/**
+ * An episode's card: season, number and title, marked when it is the one playing; its focus is kept
+ * by DispatchLambda. [progress] is the watched share of the episode, from 0 to 1, shown as a bar;
+ * null means it is unknown and shows none.
+ */
 @Composable
-fun EpisodeCard(episode: Episode, currentEpisode: Int?, focusRequester: FocusRequester?, onClick: () -> Unit, season: String? = null) {
+fun EpisodeCard(
+    episode: Episode, currentEpisode: Int?, focusRequester: FocusRequester?, onClick: () -> Unit,
+    season: String? = null, progress: Float? = null
+) {
     // Holds Any and is compared with true, so any value other than Boolean true counts as
     // unfocused.
     val focused = remember { mutableStateOf<Any?>(false) }
     // A null currentEpisode never matches an id, so no card is marked as playing.
     val playing = episode.id == currentEpisode
+    val fraction = watchedFraction(progress)
     Column(
         Modifier.size(200.dp, 110.dp).focusFrame(focused.value == true, focusRequester) { DispatchLambda(episode, focused, 19)(it) }
             .background(if (playing) AccentColor.copy(alpha = 0.4f) else Color(0xFF1F1F2E), RoundedCornerShape(8.dp))
+            // White on the playing card, whose background is already tinted with the accent.
+            .progressBar(fraction, if (playing) Color.White else AccentColor)
             .clickable(onClick = onClick).padding(12.dp)
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -82,7 +120,8 @@
         }
         // Titles longer than two lines are cut with an ellipsis to fit the fixed card height.
         Text(episode.title, color = Color.White, maxLines = 2, overflow = TextOverflow.Ellipsis)
-        // The label appears only on the card of the episode being played.
+        // At most one label appears: the episode being played is never marked as finished.
         if (playing) Text("Assistindo", color = Color.White)
+        else if (fraction >= FinishedFraction) Text("Assistido", color = Color.Gray)
     }
 }
